The Has Pingbacks factor (CP312) only counts a page when a link tag's rel attribute is exactly "pingback", ignoring case. In HTML, rel holds a list of link types separated by spaces, so a head that declares its pingback endpoint as rel="pingback nofollow", or with stray surrounding whitespace, is scored 0 today even though it plainly has pingbacks. That quietly skews the boolean this factor correlates with rankings. The factor should recognise pingback as any one of the rel tokens, still case-insensitively, while keeping the stored value at 1 or 0 per result.

Today process() walks every result in CoraData.serp, parses the link tags out of getHeadNoScripts() with WebPageUtil.parseLinkTags, and then loops over all of them with "pingback".equalsIgnoreCase(link.getRel()). Only when a rel value equals that word as a whole string does count become 1. The result is stored under getKey() as an Integer that is 0 or 1.

The weakness is in how rel is read. The attribute is a set of link types separated by whitespace, not a single keyword. A tag like link rel="pingback nofollow" is a valid pingback declaration, yet the whole-string comparison sees "pingback nofollow" and rejects it. The same happens with a value padded with spaces, unless parseLinkTags already trims it, which I would rather not rely on. The factor is a boolean used for correlation, so each such miss turns a true into a false.

Take two inputs. For a head holding rel="pingback", the present lines give 1, and the new lines also give 1. For a head whose only match is rel="pingback nofollow", the present lines give 0, while the new lines split the value into "pingback" and "nofollow", find the first token, and give 1. A rel of "pingbacks" stays 0 in both, because I compare whole tokens, not substrings; a plain contains() check would be the obvious shortcut but would wrongly accept that and similar words.

I put the token logic in a small static method, hasRelToken(rel, token), that trims the value, returns false for null or blank input, splits on a precompiled whitespace Pattern and compares each part with equalsIgnoreCase. Keeping the existing comparison style means "PingBack" still matches, and a null rel still simply fails, as the current comment promises. I make the method package-private rather than private so a test can reach it directly. The word itself moves into a constant, PINGBACK_REL, next to the separator pattern, though the literal would otherwise sit in only one place. The new java.util.regex.Pattern import is the only import needed.

A second helper, hasPingbackLink(links), replaces the inner loop in process(). Since the flag can only be 1 or 0, it can return as soon as it sees one matching tag; the old loop kept scanning and kept setting count to 1 again, which gave the same answer with more work. The comment above the loop that explains why two tags still give 1 becomes wrong in its details, so I rewrite it to say that the flag is 1 or 0 however many matching tags there are. The Integer stored in the result's data keeps its type and its two possible values, so anything reading getKey() later sees the same kind of data.

I deliberately leave out null checks on the list and on individual LinkTag entries. Today a null list or a null entry throws inside the try block and the catch logs it and ends the loop; silently scoring such a page 0 instead would be a separate change in behaviour that nobody has asked for here. For the same reason the try/catch structure, the aborted checks and the surrounding comment about an exception ending the loop stay exactly as they are.

The file's header comment describes the rule as a link tag "whose rel is pingback", which would no longer be accurate, so I reword it to say pingback must appear among the rel tokens, ignoring case. The displayed documentation string talks only about the presence of ping backs in the HTML source, which stays true, so I leave it and the other settings in the constructor untouched; the plugin is still created with no arguments, so its registration elsewhere in the program keeps working unchanged.

Edge cases for hasRelToken: a null rel gives false; an empty string or one made only of whitespace gives false because the trimmed value is empty, which also avoids split producing a single empty token; tabs or newlines between tokens count as separators since the pattern is \s+; mixed case on either side matches. Tokens joined by commas, like "pingback,alternate", are not split, which matches the HTML rule that only whitespace separates link types.

A test should pin down that hasRelToken returns true for "pingback", "PingBack", " pingback ", "nofollow pingback" and "pingback\tnofollow", and false for null, "", "   ", "pingbacks" and "pingback,alternate". At the process() level it is worth checking that a head with two pingback tags still stores 1, that a head with none stores 0, and that a head whose only pingback tag carries an extra rel token now stores 1.

@@ -1,6 +1,7 @@
 /*
  * Flags each result in CoraData.serp with 1 when its head string without scripts contains a link
- * tag whose rel is pingback, and 0 otherwise. The constructor classifies it as a site-level
+ * tag whose rel lists pingback among its whitespace-separated link types (ignoring case), and 0
+ * otherwise. The constructor classifies it as a site-level
  * technology factor with code CP312 and calls init(). process() parses link tags with
  * WebPageUtil.parseLinkTags and writes the flag into the result's data under getKey(). Processing
  * stops between results when CoraContext.aborted is set.
@@ -19,9 +20,15 @@
 import cora.util.WebPageUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OnPageHasPingBacks extends CoraBasePlugin
 {
+  // The rel attribute holds a set of whitespace-separated link types, so "pingback" may be one
+  // token among several, e.g. rel="pingback nofollow".
+  private static final String PINGBACK_REL = "pingback";
+  private static final Pattern REL_TOKEN_SEPARATOR = Pattern.compile("\\s+");
+
   public OnPageHasPingBacks()
   {    
     getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.TECHNOLOGY);
@@ -61,17 +68,10 @@
       for(SearchResult r : CoraData.serp.getSearchResults()) {
         if (CoraContext.aborted) return;
         String html = r.getWebPage().getHeadNoScripts();
-        // Every link tag is checked with no early exit; further matches set count to 1 again, so
-        // two pingback tags still give 1, not 2.
+        // A page either declares a pingback endpoint or it does not, so the flag is 1 or 0 no
+        // matter how many matching link tags the head holds.
         List<LinkTag> links = WebPageUtil.parseLinkTags(html);
-        Integer count = 0;
-        for(LinkTag link : links) {
-          // Calling equalsIgnoreCase on the literal means a null rel simply fails the test, and
-          // "PingBack" matches as well.
-          if("pingback".equalsIgnoreCase(link.getRel())) {
-            count = 1;
-          }
-        }
+        Integer count = hasPingbackLink(links) ? 1 : 0;
          r.getData().put(getKey(), count);
       }
     } catch (Exception e) {
@@ -79,4 +79,34 @@
       LogUtil.error(getClass().getName() + ".process() Error", e);
     }
   }
+  
+  /**
+   * Returns true as soon as one of the given link tags names pingback among its rel link types.
+   */
+  private boolean hasPingbackLink(List<LinkTag> links)
+  {
+    for(LinkTag link : links) {
+      if(hasRelToken(link.getRel(), PINGBACK_REL)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns true when rel, read as a list of whitespace-separated link types, holds token.
+   * Matching ignores case, so "PingBack" matches as well; a null or blank rel holds no tokens.
+   */
+  static boolean hasRelToken(String rel, String token)
+  {
+    if (rel == null) return false;
+    String trimmed = rel.trim();
+    if (trimmed.isEmpty()) return false;
+    for(String part : REL_TOKEN_SEPARATOR.split(trimmed)) {
+      if(token.equalsIgnoreCase(part)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
